The vertical seek bar only works one way: zero sits at the bottom and max at the top, both in how it is drawn and in how a drag is read. Some layouts need the opposite, with zero at the top and values growing downwards, for example a gain or depth control that reads downwards. Today that means subclassing or flipping the whole view, which breaks touch handling. The bar should offer a programmatic switch to reverse its direction, so that drawing and dragging agree. The default should stay exactly as it is now.

The bar fakes its vertical look in two separate places, and both assume the same direction. In `onDraw` the canvas is rotated by -90 degrees and then shifted by minus the height before the stock drawing runs. Following a point (x, y) of the base class's horizontal drawing through those two steps gives screen coordinates (y, h - x). So x = 0, the start of the track, lands at the bottom of the view. In `onTouchEvent`, `ACTION_MOVE` turns the finger position into `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a finger near the top gives values near max. The drawing and the touch mapping agree, but both are fixed, and there is no way to ask for the bar the other way up.

Callers probably rely on today's behaviour, since the equalizer item binding uses this class for its `sbNormal` bar. Whatever I add has to leave that bar exactly as it is. So the new direction is opt-in: a private `mReversed` flag that defaults to false, with a public `setReversed(boolean)` and an `isReversed()` getter. I am not adding an XML attribute. That would need a declared styleable resource outside this class, and the binding code builds the view from existing layouts anyway, so a programmatic switch covers the need without touching anything else.

For drawing the reversed bar I want the track's start at the top. Rotating by +90 degrees and then translating by (0, -getWidth()) does it. A point (x, y) first becomes (x, y - w) and then, after the clockwise rotation, (w - y, x). So x = 0 maps to the top edge and x equal to the long side maps to the bottom. The cross axis comes out mirrored (w - y instead of y). For a track and thumb that are symmetric across the bar's thickness, that makes no visible difference. The normal branch keeps the original rotate and translate calls and its comment. I only add a sibling comment for the reversed branch.

I considered flipping the progress value instead: store max minus progress and keep the drawing as it is. That would make `getProgress()` report the opposite of what the user sees. It would also confuse the listener, which receives `getProgress()` in `onProgressChanged`. Reversing the geometry keeps progress meaning what it always meant, which is the honest approach.

The touch side needs the matching mapping, and it must be read consistently. I am pulling the arithmetic into a small private `progressForY(float y)`. It computes the share measured from the top, `(int) (getMax() * y / getHeight())`. The reversed bar returns that share directly, and the normal bar returns `getMax()` minus it. For the normal case that is the same expression the code uses today, so the existing bar's values do not shift by even a rounding step. The example comment that sat above the move case moves into the helper and gains the reversed figure.

With max 100 and height 400, a finger at y 100 gives 100 - 25 = 75 now, and 75 after the change when the bar is not reversed. On a reversed bar the same finger gives 25. A finger at y 380 gives 100 - 95 = 5 normally and 95 reversed. Both match where the drawn thumb would sit under the new rotation, because the reversed drawing places progress p at distance p / max of the height measured from the top.

The out-of-range cases behave as before. A finger above the view gives a negative y. On the normal bar that produces a value above max, and on the reversed bar it produces a negative value. A finger below the view gives the mirror of that. In both directions the value goes through `setProgress`, whose base implementation clamps to the valid range. The listener still reports `getProgress()`, the clamped value. The helper's comment says values outside 0 to max can come out, and that stays true for both directions.

`setReversed` only changes what is drawn and how touches are read, not the stored progress. So when the flag actually changes it calls `invalidate()`, and the thumb jumps to the mirrored position on the next frame. Setting the same value again returns early and does nothing. No relayout is needed, because the swapped measurement and the swapped size callback are the same in both directions: the bar is still as long as the view is tall.

The file's header comment currently says the top means max. That becomes false for a reversed bar, so I am amending it to mention that a reversed bar puts zero at the top. The `onDraw` comment also has to describe both branches, because it currently claims the start is at the bottom unconditionally.

A test should pin down three things. First, with the default flag, a move event at a given y produces exactly the progress the old formula gave, including the truncation from the int cast. Second, after `setReversed(true)` the same event produces the complementary share, for example 25 instead of 75 at y 100 of 400. Third, `isReversed()` reflects the last call. A drawing check could record the canvas matrix in `onDraw` and confirm that the reversed bar maps the track start to y 0 while the default maps it to the view's height.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown vertically: measurement and size callbacks swap width and height, and the canvas
  * is rotated -90 degrees before the stock drawing runs. Touch is handled here rather than by the
- * base class. Dragging maps the finger's y position to progress, with the top meaning max. Start,
+ * base class. Dragging maps the finger's y position to progress, with the top meaning max. A bar
+ * switched to reversed is drawn and read the other way up, with the top meaning zero. Start,
  * change and stop events go to a listener stored in this class.
  */
 package com.quaderia.campfire.mvp.widgets;
@@ -17,6 +18,7 @@
 public class VerticalSeekbar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mReversed = false;
     int progress = 50;
 
     public VerticalSeekbar(Context context) {
@@ -33,6 +35,22 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onChangeListener) {
         mOnSeekBarChangeListener = onChangeListener;
+    }
+
+    /**
+     * Chooses the direction of the bar. By default zero is at the bottom and max at the top; a
+     * reversed bar puts zero at the top and max at the bottom, for both drawing and dragging.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        // Only the drawing and the touch mapping depend on the direction. The progress value is
+        // kept, so the thumb moves to the mirrored position on the next draw.
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -60,10 +78,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating -90 degrees and then shifting by minus the height maps the base class's
-        // horizontal drawing onto the vertical view, with its start at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mReversed) {
+            // Rotating 90 degrees and then shifting by minus the width maps the base class's
+            // horizontal drawing onto the vertical view, with its start at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees and then shifting by minus the height maps the base class's
+            // horizontal drawing onto the vertical view, with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -86,6 +111,13 @@
         }
     }
 
+    private int progressForY(float y) {
+        // Example: with max 100 and height 400, a finger at y 100 gives 100 - 25 = 75, or 25 when
+        // the bar is reversed. A finger above or below the view gives values outside 0 to max.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return mReversed ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -95,9 +127,7 @@
                 onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with max 100 and height 400, a finger at y 100 gives 100 - 25 = 75. A
-                // finger above or below the view gives values outside 0 to max.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                progress = progressForY(event.getY());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 onProgressChanged();
